Expanding or collapsing the custom links in the info panel header always happens in one jump, even when the caller asks for animation. Honour that request with a smooth change that carries the content below along, and keep the instant switch for callers who decline it.

Both expandCustomLinks and collapseCustomLinks take an animate flag, yet neither body reads it. Each only assigns isVisible on binding.customLinks, so expandCustomLinks(true) and expandCustomLinks(false) do exactly the same thing: the list pops in and everything under it shifts in a single frame. The signature promises a choice that the code does not give.

The framework's TransitionManager fits best here. It captures the layout before the change, lets me set visibility immediately, and animates towards the new layout. Fading the list with a property animator would mean holding back GONE until the fade ends when collapsing, so a quick collapse and expand would need cancellation logic, and the space would still snap shut. With a delayed transition, isVisible holds its final value as soon as the call returns, animated or not.

The scene root matters. The header sits inside a LinearLayout along with a divider, and if only the header were the root, its neighbours would jump while its own contents moved. I use the parent when it is a ViewGroup and fall back to the header itself when it is detached. I also start a transition only if the visibility really differs; otherwise a repeated expand would schedule a pointless one that could pick up some unrelated layout change. One shared private helper keeps the two directions consistent.

With the list GONE, expandCustomLinks(true) today shows it abruptly; afterwards it becomes visible and the surroundings move over the default transition. Calling expandCustomLinks(false) from the same state starts no transition and just sets isVisible to true, as now. Calling collapseCustomLinks(true) on a list that is already hidden leaves it hidden and starts nothing. Tests should pin down that visibility is final right after each call for both flag values, and that a detached header accepts animate = true without failing. How the motion looks alongside the rest of the panel still has to be checked on a device.

@@ -7,8 +7,10 @@
 package infopanel
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,17 +43,27 @@
     }
 
     /**
-     * Shows the links list at once by making it visible.
+     * Shows the links list, with a transition if [animate] is true and at once otherwise.
      */
     fun expandCustomLinks(animate: Boolean) {
-        binding.customLinks.isVisible = true
+        setCustomLinksVisible(true, animate)
     }
 
     /**
-     * Hides the links list as GONE, so the header shrinks around it.
+     * Hides the links list as GONE, so the header shrinks around it, gradually if [animate] is true.
      */
     fun collapseCustomLinks(animate: Boolean) {
-        binding.customLinks.isVisible = false
+        setCustomLinksVisible(false, animate)
+    }
+
+    /**
+     * The transition runs on the parent, so the views next to the header move along with it.
+     */
+    private fun setCustomLinksVisible(visible: Boolean, animate: Boolean) {
+        if (animate && binding.customLinks.isVisible != visible) {
+            TransitionManager.beginDelayedTransition(parent as? ViewGroup ?: this)
+        }
+        binding.customLinks.isVisible = visible
     }
 
     fun setStopIcon(icon: Int) {
